The carousel fling behaves differently depending on how long individual frames take. Its speed comes from how far the finger moved in one frame. When a fling runs, each frame moves the content by that amount no matter how much time has passed. A slow frame during a drag launches a fling that is far too fast, and dropped frames during a fling make the content stutter and slow down.

The fling also keeps scrolling after the list has reached its top or bottom. It should follow the finger's real speed, move smoothly in time, and stop once it hits an end.

Today the surface drag branch turns each frame's finger movement into a step, carouselOffset = -dy / canvas.getHeight(), and folds that step into `velocity` as a running average. The field comment says it outright: the speed is in fractions of canvas height per frame. Once the finger lifts, the fling branch divides `velocity` by 2·dt + 1 and calls `carousel.scrollBy(velocity)` with the raw per-frame value. So the elapsed time shapes the decay and nothing else. The distance moved each frame is whatever one drag frame happened to cover, and the stop test, `Math.abs(velocity) > 0.0001f`, is a per-frame threshold too.

At a steady frame rate this roughly works, because the two frame-dependent effects cancel. It breaks when frames are uneven. Suppose one drag frame takes 48 ms and the finger covers 30 px on a 1000 px canvas. The step is -0.03. If that is the first sample, `velocity` becomes -0.03 per frame. If the fling then runs at 16 ms frames, it moves about 0.03 each frame, which is near 1.9 canvas heights per second, although the finger only moved at 0.625 per second. The opposite happens during the fling. A 50 ms hitch still moves only one per-frame step, so the content visibly slows whenever frames drop, and then carries on as if nothing happened.

The cure is to measure and apply the speed per second. During a surface drag I divide the step by the seconds since `lastTime` before averaging it in. In the example above, -0.03 over 0.048 s gives a sample of -0.625 per second, the finger's true rate. During a fling I decay the speed over the elapsed time and move the content by speed times dt. A slow frame then moves proportionally further, and a fast one moves less. The running average (v + s) / 2 stays as it is, because it already smooths jitter between samples. Only the unit of what is averaged changes.

For the decay I use exp(-FLING_FRICTION · dt) with a friction of 2 per second instead of dividing by 2·dt + 1. The division compounds differently depending on how a second is split into frames, while the exponential gives the same result for any split. At 16 ms the two are nearly identical: exp(-0.032) is about 0.9685, and 1 / 1.032 is about 0.969. The feel at a normal frame rate stays the same. For example, with a speed of 1.2 per second and a 16 ms frame, the speed drops to about 1.162 and the content moves about 0.0186.

The stop threshold has to change units with the speed. A floor of 0.0001 per 16 ms frame is 0.00625 per second, so I keep that as a named constant, MIN_FLING_VELOCITY. The fling then ends at the same visible slowness as now at a normal frame rate, but it no longer ends sooner or later just because the frame rate differs.

Measuring in time brings a new hazard. A very long gap, such as a stall or the view coming back after a pause, would turn a still-fast fling into a large jump. I cap the fling's dt at MAX_FRAME_SECONDS, 0.1 s, so a stalled frame moves the content as if 100 ms had passed and no more. I deliberately do not cap the dt used for drag sampling. If a drag frame really took 300 ms, dividing by 0.1 would overstate the finger speed threefold, the same kind of error I am trying to remove.

The time computation is needed in both branches, so I put it in a small private helper, elapsedSeconds(now). It returns the seconds since `lastTime`, and 0 when `lastTime` is still 0 or the clock went backwards. I read `System.currentTimeMillis()` once per frame into `now` and pass it around. The current code calls it twice in the fling branch, so the interval it measures and the time it stores can differ slightly. One reading avoids that.

On the first frame of a drag, `lastTime` is usually 0. `reset()` clears it when a new touch lands somewhere other than the last recorded one, and every thumb drag frame calls `reset()` as well. With no earlier time there is nothing to divide by. That frame still scrolls the content and records `lastTime`, but it contributes no velocity sample. The second frame then produces the first real sample. This is safer than assuming a nominal frame length, which would bring back the same frame dependence.

The other gap is at the ends of the content. The fling branch calls `carousel.scrollBy` and returns true for as long as the speed stays above the threshold. Nothing checks whether the content actually moved. `scrollBy` probably clamps at the ends, since the thumb position is derived from `carousel.getScrollOffset()` against `scrolledHeight`. If so, a fling aimed past the bottom keeps running for a second or more with no visible effect, and any other fling-driven behaviour stays in that state. I read `getScrollOffset()` before and after the fling step. If the offset did not change, the branch falls through to the existing `reset()`, which is already the exit for a page jump or a fling that has died out.

One edge case comes with that end check. If two frames land in the same millisecond, dt is 0 and the step is 0, so the offset does not change even though the fling is still alive. I exempt dt == 0 from the end test so that such a frame returns true and leaves the fling running. `velocity` only becomes non-zero in the drag branch, where `lastTime` is also set to a real time, so a running fling never sees dt stuck at 0 because `lastTime` is unset.

Everything callers see stays the same. The public methods and the constructor keep their signatures. `update` still returns false only when there are no items, the content fits or the bar is disabled, and true whenever the bar is drawn. The thumb drag and the track tap paths are untouched. `setBounds` still resets the fling only when a bound really changes, so the carousel, which calls it every frame before `update`, keeps a fling alive exactly as now. `velocity` is private, so changing its unit affects only this class.

I also update the comments that this makes wrong. The class header should describe a speed per second that decays with elapsed time and stops at an end. The `velocity` field comment moves from per frame to per second. The comment on the fall-through `reset()` now lists the end-of-content exit too, and the comments inside both branches describe the new arithmetic.

A test should drive the drag branch with a fixed finger step and uneven frame times. It should check that the speed after release matches distance over time: 30 px in 48 ms on a 1000 px canvas should give 0.625 per second, not 0.03 per frame. It should check that the total fling distance is nearly the same whether the fling runs at 16 ms or 33 ms frames, and that one 500 ms gap moves the content by at most 0.1 s worth of speed. It should check that a fling stops on the first frame in which `getScrollOffset()` does not change. Finally, it should check that the first drag frame after a touch-down records a time but leaves `velocity` at 0.

@@ -3,9 +3,9 @@
  * returns false when the content fits or the bar is disabled. Otherwise it draws the thumb and the
  * track outline and reads the shared TouchTracker state. Dragging the thumb scrolls in proportion
  * to the track, dragging elsewhere on the carousel surface scrolls directly and builds a fling
- * velocity that decays over later frames, and tapping the track off the thumb pages by one screen
- * of items. Consumed drag positions are written back to TouchTracker so each frame handles only
- * new movement.
+ * speed per second that decays with elapsed time over later frames and stops when the content
+ * reaches an end, and tapping the track off the thumb pages by one screen of items. Consumed drag
+ * positions are written back to TouchTracker so each frame handles only new movement.
  */
 package com.valsano.perfectplayer.drawing;
 
@@ -32,7 +32,7 @@
     private RectF hitRect = new RectF();
     private float alpha = 1f;
     /**
-     * Fling speed in fractions of canvas height per frame; 0 means no fling is active.
+     * Fling speed in fractions of canvas height per second; 0 means no fling is active.
      */
     private float velocity = 0f;
     private long lastTime = 0;
@@ -47,6 +47,21 @@
      * theme once per instance.
      */
     private float thumbSize = ThemeResources.getVerticalMargin() / 2f;
+    /**
+     * Exponential decay rate of a fling per second. At 16 ms per frame this keeps about 0.9685 of
+     * the speed each frame, whatever the frame rate.
+     */
+    private static final float FLING_FRICTION = 2f;
+    /**
+     * Speed in fractions of canvas height per second below which a fling stops; this is 0.0001
+     * per 16 ms frame.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.00625f;
+    /**
+     * Longest interval in seconds that one fling frame moves the content for, so a stalled frame
+     * cannot turn into a jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     public ScrubBar(int state, float startFraction, float topFraction, float widthFraction, float range)
     {
@@ -63,6 +78,22 @@
         lastTime = 0;
         lastTouchX = -1;
         lastTouchY = -1;
+    }
+
+    /**
+     * Seconds from lastTime to now, or 0 when no time is recorded yet or the clock went backwards.
+     */
+    private float elapsedSeconds(long now)
+    {
+        if (lastTime == 0)
+            return 0f;
+
+        float dt = (now - lastTime) / 1000f;
+
+        if (dt < 0f)
+            return 0f;
+
+        return dt;
     }
 
     public void setAlpha(float alpha)
@@ -186,20 +217,28 @@
                 return true;
             else
             {
-                // Each frame divides the fling by 2·dt + 1. At 16 ms that is a division by 1.032,
-                // and scrolling stops once the speed is below 0.0001.
-                float dt = (System.currentTimeMillis() - lastTime) / 1000f;
-                velocity /= (dt * 2 + 1);
-
-                if (Math.abs(velocity) > 0.0001f)
+                // The fling speed is per second, so each frame decays it by
+                // exp(-FLING_FRICTION · dt) and moves the content by speed × dt. At 16 ms a speed of
+                // 1.2 drops to about 1.162 and moves about 0.0186, whatever the frame rate.
+                long now = System.currentTimeMillis();
+                float dt = Math.min(elapsedSeconds(now), MAX_FRAME_SECONDS);
+                velocity *= (float) Math.exp(-FLING_FRICTION * dt);
+
+                if (Math.abs(velocity) > MIN_FLING_VELOCITY)
                 {
-                    carousel.scrollBy(velocity);
-                    lastTime = System.currentTimeMillis();
-                    return true;
+                    float before = carousel.getScrollOffset();
+                    carousel.scrollBy(velocity * dt);
+                    lastTime = now;
+
+                    // A fling that no longer moves the content has run into an end of the list
+                    // and stops instead of sliding on unseen until it decays. A frame in the same
+                    // millisecond moves nothing and is not taken as an end.
+                    if (dt == 0f || carousel.getScrollOffset() != before)
+                        return true;
                 }
             }
 
-            // Reached after a page jump or a fling that has died out.
+            // Reached after a page jump, a fling that has died out or one that hit an end.
             reset();
         }
         else if (TouchTracker.getPointerY() >= hitRect.top && TouchTracker.getPointerY() <= hitRect.bottom)
@@ -219,18 +258,29 @@
             else
             {
                 // A surface drag moves content against the finger. The velocity is a running
-                // average of these steps so that release carries on as a fling.
+                // average of these steps per second so that release carries on as a fling at the
+                // finger's real rate: 30 px in 48 ms at height 1000 gives 0.03 / 0.048 = 0.625.
                 float carouselOffset = -dy / canvas.getHeight();
                 carousel.scrollBy(carouselOffset);
 
-                if (velocity == 0f)
-                    velocity = carouselOffset;
-                else
-                    velocity = (velocity + carouselOffset) / 2f;
+                // The first frame of a drag has no earlier time to measure from, so it only
+                // records one. Long frames are not capped here, as that would overstate the speed.
+                long now = System.currentTimeMillis();
+                float dt = elapsedSeconds(now);
+
+                if (dt > 0f)
+                {
+                    float sample = carouselOffset / dt;
+
+                    if (velocity == 0f)
+                        velocity = sample;
+                    else
+                        velocity = (velocity + sample) / 2f;
+                }
 
                 lastTouchX = TouchTracker.getPrimaryX();
                 lastTouchY = TouchTracker.getPrimaryY();
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
 
             // Storing the consumed position makes the next frame's dy incremental. The travelled
